Word wrapping gives wrong results in two ways. If the first word of a paragraph is already too wide for the limit, the wrapper emits a blank line before it. Every wrapped line also keeps the space glyph that followed its last word. That space counts towards the width limit, so lines break earlier than they need to. Centred hint and key texts are also pushed off-centre by half a space. Wrapped lines should hold only their visible text, and an overlong word should get its own line with no blank line before it.

wrapLines takes the segments that wrapText produced by splitting on glyph 255. It walks each segment piece by piece, where a piece runs up to and including the next space glyph. It keeps a running token. For every piece it builds next as token plus piece and measures it with measureText. If that width reaches maxWidth, it emits token and starts a new token from the piece. The last piece of a segment, which has no space after it, is handled the same way against candidate. Nothing checks whether token is empty, and the widths always include the trailing space that ends each piece.

The blank line comes from the empty-token case. Take glyphs 10 px wide, a space glyph also 10 px, and maxWidth 60, with the text AAAAAAA BB. The first piece "AAAAAAA " measures 80, which is at least 60. So the current code emits the empty token and sets token to the piece. The final candidate "AAAAAAA BB" measures 100, so it emits "AAAAAAA " and then "BB". The result is three lines: an empty one, one with a trailing space, and "BB". A callers' layout that stacks lines by getCellHeight therefore shows a gap above the first real line.

The trailing space causes the other two faults. With AA BB CC and maxWidth 60, "AA BB " measures 60 and hits the limit, although the drawn text "AA BB" is only 50 wide. The current result is "AA " and "BB CC". The first line also carries a space glyph at its end. The hint and key texts are drawn with flags 17 and 3, both of which contain the centring bit. Centring probably measures the whole string including that space, so "AA " is treated as 30 px wide instead of 20 and lands 5 px left of centre.

My fix stays inside wrapLines. I will strip trailing space glyphs from every line before it is measured and before it is emitted, using a small private helper. The helper cuts repeated copies of the mapped space string off the end. Lines that end at a 255 break or at the end of the text get the same treatment as lines ended by overflow. A split only happens when the line built so far is non-empty after trimming. Otherwise the overlong piece simply becomes the token and stands alone until the next piece pushes it out. In the final branch I also require the last piece to be non-empty. A segment ending in a space has an empty last piece, and an overlong token ahead of it would otherwise produce an empty second line.

I considered fixing the measurement at the callers by trimming before drawing. That would leave the width decisions wrong and spread the same trimming over several screens. Measuring exactly what is emitted keeps one invariant inside wrapLines: every emitted line is narrower than maxWidth, unless it is a single piece that cannot fit anywhere. Because the trimmed width is measured, a piece made only of a space triggers a break only when the line before it is already a single overlong piece. So doubled spaces can start a line with a space only after such an overlong piece. Leading spaces at the start of a segment are kept, since only the end of a line is trimmed.

With the new lines, the first example gives "AAAAAAA" and "BB". In the middle branch the trimmed line is empty, so no split happens and token becomes "AAAAAAA ". In the final branch the trimmed candidate measures 100, so "AAAAAAA" and "BB" are emitted. The second example gives "AA BB" and "CC". "AA BB" measures 50, so it stays together, and adding CC makes it 80, which forces the split.

Some edge cases stay as they are. An empty segment, from empty text or two 255 glyphs in a row, still yields one empty line, because the final branch emits the trimmed empty candidate. A segment of only spaces now yields an empty line instead of a line of spaces, which looks the same on screen. The helper checks that the space string is non-empty before looping. mapText(" ") always returns one character, even the 0xFFFF index when the font lacks a space, so the loop always ends. The width test in the menu test does not only get easier, since trimmed lines can hold more words and be wider than before.

A test should wrap a string whose first word is wider than the limit and check that no element is empty. It should also check that no wrapped line ends with the mapped space glyph. Finally, it should check that two short words whose combined visible width is just under the limit stay on one line. I will also update the comment above wrapLines to say that widths and lines exclude trailing spaces.

@@ -203,6 +203,8 @@
 	/**
 	 * Within each segment, pieces ending in the space glyph are added to the current line. When
 	 * adding a piece would reach maxWidth, the line is emitted and the piece starts a new one.
+	 * Trailing space glyphs are left out of both the measured width and the emitted lines, and
+	 * a piece that is too wide on its own gets a line of its own with no blank line before it.
 	 */
 	public static Vector wrapLines(Vector words, int maxWidth, int font) {
 		Vector result = new Vector();
@@ -215,24 +217,30 @@
 			while (true) {
 				int spaceIdx = word.indexOf(space, startWordIdx);
 				if (spaceIdx == -1) {
-					String candidate = new StringBuffer().append(token)
-							.append(word.substring(startWordIdx)).toString();
+					String lastPiece = word.substring(startWordIdx);
+					String candidate = new StringBuffer().append(token).append(lastPiece).toString();
+					String lastLine = trimTrailingSpaces(token, space);
 					// The last piece of a segment is joined to the line if it fits. Otherwise the
-					// line so far and the piece become separate lines.
-					if (measureText(candidate, font) >= maxWidth) {
-						result.addElement(token);
-						result.addElement(word.substring(startWordIdx));
+					// line so far and the piece become separate lines. A piece is never split off
+					// from an empty line, so an overlong piece yields no blank line.
+					if (lastLine.length() > 0 && lastPiece.length() > 0
+							&& measureText(trimTrailingSpaces(candidate, space), font) >= maxWidth) {
+						result.addElement(lastLine);
+						result.addElement(lastPiece);
 					} else {
-						result.addElement(candidate);
+						result.addElement(trimTrailingSpaces(candidate, space));
 					}
 					wordIdx++;
 					break;
 				}
-				String next = new StringBuffer().append(token)
-						.append(word.substring(startWordIdx, spaceIdx + 1)).toString();
-				if (measureText(next, font) >= maxWidth) {
-					result.addElement(token);
-					token = word.substring(startWordIdx, spaceIdx + 1);
+				String piece = word.substring(startWordIdx, spaceIdx + 1);
+				String next = new StringBuffer().append(token).append(piece).toString();
+				String line = trimTrailingSpaces(token, space);
+				// Widths leave out the trailing space glyphs, which are never seen. An empty line is
+				// not emitted: an overlong first piece stays alone on its line instead.
+				if (line.length() > 0 && measureText(trimTrailingSpaces(next, space), font) >= maxWidth) {
+					result.addElement(line);
+					token = piece;
 				} else {
 					token = next;
 				}
@@ -241,6 +249,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes every copy of the mapped space glyph from the end of a line.
+	 */
+	private static String trimTrailingSpaces(String line, String space) {
+		int end = line.length();
+		int spaceLen = space.length();
+		while (spaceLen > 0 && end >= spaceLen && line.startsWith(space, end - spaceLen))
+			end -= spaceLen;
+		return line.substring(0, end);
 	}
 
 	/**
